Both ways of opening the category move screen start the activity straight from whatever Context they are given. That works for the current callers, which all pass their hosting activity. It fails for any other context. The application context or a service context has no task to start into, and on most platform versions the start throws instead of opening the picker.

Either starter should open the picker from any context. It should stay in the caller's task when an activity stands behind the context, and start a new task only when none does.

The activity has two entry points. One is the launcher's `start(Context, ArrayList<Plan>, long, boolean)`. The other is the static `start(Context, List<Plan>, long, boolean, String)`. Each builds an intent for the activity, fills in its extras and ends with `context.startActivity(intent)`, using exactly the Context it was handed. Neither looks at what kind of context that is. The file imports `android.app.Activity`, but nothing uses the type.

This is where the weakness is. `Context.startActivity` behaves differently depending on the receiver. On an Activity, the new activity joins the caller's task. On a plain Context, such as the application context, a service, or a receiver's context, there is no task to join. The platform then requires FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException when the flag is missing. The starters take a bare Context, so their signatures invite exactly that call, and nothing protects against it.

A further case fails more subtly. A context can be a wrapper around an activity, for example the ContextThemeWrapper a view or dialog hands out. Calling startActivity on the wrapper forwards to its base, so the call works in practice. Still, the question "is there an activity here?" should be answered by unwrapping rather than by the outer type alone. Otherwise a check-and-flag approach would add NEW_TASK when it is not needed. That would push the picker into a separate task and break back navigation to the screen that opened it.

The fix I want is a single shared start step that both entry points use. It first walks the ContextWrapper chain via `getBaseContext()` until it finds an Activity or runs out of wrappers. If it finds an activity, the intent is started from that activity with no extra flags, which is exactly what happens today for the normal callers. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. The walk stops at the first non-wrapper or at a null base, and returns null in those cases. Activity itself extends ContextWrapper, so the loop condition covers an activity passed directly.

The code suggests two alternatives, and I reject both. The first is to always add FLAG_ACTIVITY_NEW_TASK. That is the simplest line, but it changes behaviour for every existing caller. Every in-app call would start into a flagged intent, and depending on task affinity the picker could land in a different task than the detail screen that opened it. The second is to change the parameter type to Activity. That would be a compile-time guarantee, but it breaks the public signature the launcher and static start expose. The `Context` parameter is what callers compile against today, so narrowing it is not a compatible change. Keeping `Context` and deciding at run time avoids both problems.

Putting the helper on the outer class as a private static method lets the nested `PlanMoveCategoryLauncher` call it directly. Java allows a nested class to reach private members of its enclosing class. This keeps the two starters identical in how they launch. They still differ in the extras they write, which is documented in the header and is not part of this fix. The synthetic `start(PlanMoveCategoryLauncher, ..., int, Object)` only forwards to the launcher's `start`, so it picks up the new behaviour without any change.

Two examples show the effect. Take a plan list of one entity with category id 5, passed with the hosting activity as the context, as the detail and search fragments do with `activity!!` or `requireActivity()`. Today this calls `activity.startActivity(intent)` with the three extras and no flags. With the change, `findActivity` returns that same activity on the first iteration, and the result is identical: same extras, no flags, same task. Now take the application context. Today the call reaches `Application.startActivity` without NEW_TASK, and on most versions it throws before the picker opens. With the change, the loop unwraps the application, whose base is a ContextImpl and not a wrapper. It finds no activity, so FLAG_ACTIVITY_NEW_TASK is added and the picker opens.

Some edge cases remain. A wrapper whose base context is null ends the loop and falls through to the flagged start on the original context, which is the safe choice. An activity that is finishing is still returned. Starting from it behaves as it does today, so this change does not alter that. Intents keep their extras exactly as before. `plan_entity`, `exclude_cate_id`, `update_finish_time`, `is_repeat` and `tag` are written the same way, and `onCreate` reads what it read before.

Tests should pin down three things. Starting with an Activity context calls `startActivity` on that activity and leaves the intent's flags at zero. Starting with a ContextThemeWrapper around an activity also starts from the activity with no NEW_TASK flag. Starting with the application context sets FLAG_ACTIVITY_NEW_TASK and does not throw. Each case should be checked for both the launcher and the static entry point, with the same extras as before.

Beyond the two call sites and the new helper, the change needs the `android.content.ContextWrapper` import. It also needs a sentence in the header comment, because that comment describes how the starters build and send the intent. The existing `Activity` import becomes used. No names that other code relies on change.

@@ -2,12 +2,14 @@
  * Opens the category move fragment for a list of plans, with one category id excluded and an
  * optional flag to update finish times. Two starters build the intent. The nested launcher writes
  * plan_entity, exclude_cate_id and update_finish_time. The static start writes is_repeat and tag
- * but no update_finish_time, so onCreate then passes false.
+ * but no update_finish_time, so onCreate then passes false. Both starters launch from the activity
+ * behind the given context, and only when there is none do they start a new task.
  */
 package cn.cynevik.calendar.android.plan.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,7 +72,7 @@
       intent.putParcelableArrayListExtra("plan_entity", entities);
       intent.putExtra("exclude_cate_id", excludeCateId);
       intent.putExtra("update_finish_time", updateFinishTime);
-      context.startActivity(intent);
+      startFrom(context, intent);
     }
 
   }
@@ -88,6 +90,35 @@
     intent.putExtra("exclude_cate_id", excludeCateId);
     intent.putExtra("is_repeat", isRepeat);
     intent.putExtra("tag", tag);
-    context.startActivity(intent);
+    startFrom(context, intent);
+  }
+
+  /**
+   * Starts the intent from the activity behind the given context when there is one, so the picker
+   * opens in the caller's task exactly as before. A context with no activity behind it, such as
+   * the application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag
+   * is added in that case only.
+   */
+  private static void startFrom(Context context, Intent intent) {
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      activity.startActivity(intent);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+  }
+
+  // Walks the wrapper chain (for example a ContextThemeWrapper around a view's activity) down to
+  // the activity, or returns null when the chain ends at a context that is not an activity.
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 }
